The two Load methods of ReqAmigoGetSocialPoint each carry their own copy of the message identifier test and its error text, so the copies can drift apart. The rule should be stated once, with both ways of loading accepting and rejecting exactly what they do today.

Both Load methods start the same way. Unless bSubMessageFlag is set, they read a four-byte integer, compare it with 117136218 and throw an XDRException reading "ReqAmigoGetSocialPoint.Load() - Invalid message identifier" when it differs. The number, the comparison and the text are written out twice, and only the stream version has a comment explaining the rule. Someone who adjusts one copy can easily miss the other, and the same bytes would then be judged differently depending on whether they arrive as a stream or an array.

What really differs between the two is how the integer is obtained: readInt on a DataInputStream, getInt on a ByteBuffer. I therefore leave the reading and the flag test in each method and move only the comparison and the throw into a small private method that takes the integer. Having the stream version delegate to the array version would remove more text, but it would mean collecting bytes from the stream first, which changes how much is consumed and how a short input fails. That is too much for a cleanup.

With the flag off, input starting with 117136218 passes the test and goes on to the header, before and after. Input starting with 5 throws the XDRException with the same text in both versions, still before LoadMessage touches the header. With the flag on, no integer is read at all, so a leading 5 is left for the header. If only two bytes remain, readInt or getInt fails by itself before any comparison, so those exceptions stay as they are too.

The explanation of the rule belongs with the shared check, worded to cover both methods. No signature that callers use changes. A test should feed a wrong leading integer to each Load and expect the same message, then repeat with the flag set to confirm that the identifier is not consumed.

@@ -110,15 +110,18 @@
 		return Stream;
 	}
 	
+	/**
+	 * A standalone message must begin with its own ID; any other value aborts the load. Both Load
+	 * methods call this before any field is changed.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if (117136218 != nTempMsgID ) throw new XDRException("ReqAmigoGetSocialPoint.Load() - Invalid message identifier");
+	}
+	
 	public void Load(InputStream Stream) throws IOException, XDRException {
 	    DataInputStream LoadStream = new DataInputStream(Stream);
 	    
-		// A standalone message must begin with its own ID; any other value aborts the load before
-		// any field is changed.
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if (117136218 != nTempMsgID ) throw new XDRException("ReqAmigoGetSocialPoint.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) CheckMessageID(LoadStream.readInt());
 		Serializer.LoadMessage(LoadStream, header);
 		serviceDomain = Serializer.LoadString(LoadStream, "");
 		
@@ -143,10 +146,7 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
         
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (117136218 != nTempMsgID ) throw new XDRException("ReqAmigoGetSocialPoint.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) CheckMessageID(LoadStream.getInt());
 		Serializer.LoadMessage(LoadStream, header);
 		serviceDomain = Serializer.LoadString(LoadStream, "");
 
